When the messages screen opens, it stays blank until a refresh has brought something back, even though earlier conversations are already stored on the device. Someone without a connection may see no history at all. Show the stored conversations as soon as the screen opens, in the usual order, and still start the automatic refresh. A user with nothing stored should simply see an empty list.

On opening, initData builds the adapter around totalDataList, attaches it with setAdapter and immediately calls doRefresh. Nothing between those calls reads the content table, although ReceiveContentdb is already there. The only code here that turns stored rows into list rows is getContentFromDB, which clears totalDataList, refills it from getAll(userGuid), sorts it and passes it to the adapter. So the first display waits for whatever leads to that method, most likely a reply carrying new messages. If the refresh fails, or finds nothing new, the stored history probably never appears.

The cure is to fill the list from the table before the refresh starts. The short route would be to call getContentFromDB from initData, but that method also ends with mListView.doneRefresh(), which reports the end of a refresh that has not begun. I can't be sure how the list view takes that, and it is wrong in meaning anyway. I prefer to separate the two concerns: showStoredContent reads, sorts and hands over the rows, and getContentFromDB calls it and then ends the refresh as it does today. Both paths then share the same SortReceiveMsgUtil ordering, so rows don't jump merely because the refresh has finished.

The new call has to sit after setAdapter and before doRefresh. By then both the adapter and ReceiveContentdb exist, and if doRefresh happens to call back at once, the stored rows are already in place. The refresh is still requested exactly once, so the activity that creates this fragment with its plain constructor needs no change.

Reading the table on opening makes an empty table an ordinary case, for instance a first login. Whether getAll answers that with an empty collection or with null still has to be checked; addAll would throw on null, and that would now happen while the screen is opening. I therefore hold the result in a Collection and add it only when it is not null, which needs one import. The refresh path gains the same tolerance: a null there leaves an empty list instead of an exception. The read runs on the thread that opens the screen, which I accept because the table seems to hold one row per sender and should stay small.

Take a user with three stored conversations and no connection. Under the present lines initData shows zero rows and asks for a refresh; under the new ones the adapter has three sorted rows before doRefresh is called. With an empty table, both give zero rows followed by the refresh. A test should pin down the three-row case with the request never answering, the null and empty results, and that doneRefresh is not called by the opening read but is still called when getContentFromDB runs.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -110,6 +111,9 @@
 		ReceiveContentdb = new ReceiveContentDBDAO(mContext);
 		ReceiveMsgdb = new ReceiveMsgDBDAO(mContext);
 		mListView.setAdapter(receiveMsgAdapter);
+		// The stored conversations are listed before the refresh starts, so they can be read
+		// while the request is running and also when it brings nothing back.
+		showStoredContent();
 		mListView.doRefresh();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -210,17 +214,29 @@
 	}
 	
 	private void getContentFromDB(){
+		showStoredContent();
+		if(mListView!=null){
+			mListView.doneRefresh();
+		}
+	}
+	
+	/**
+	 * Lists the current user's stored conversations. It leaves the refresh state of the list view
+	 * alone, so it can also be called when no refresh is running.
+	 */
+	private void showStoredContent(){
+		Collection<? extends Msg.RowsBean> stored = ReceiveContentdb.getAll(userGuid);
 		// The list is cleared and refilled in place, so the adapter keeps working with the same
 		// list object.
 		totalDataList.clear();
-		totalDataList.addAll(ReceiveContentdb.getAll(userGuid));
+		// A user with nothing stored yet gets an empty list.
+		if(stored!=null){
+			totalDataList.addAll(stored);
+		}
 		SortReceiveMsgUtil sort = new SortReceiveMsgUtil();
 		// The order comes from SortReceiveMsgUtil's comparator.
 		Collections.sort(totalDataList, sort);
 		receiveMsgAdapter.setList(totalDataList);
-		if(mListView!=null){
-			mListView.doneRefresh();
-		}
 	}
 	
 	private void getLastEndTime(){
